MediaUpdater can only re-read one item at a time. After an operation that changes many files, a caller has to loop over `syncItem`, which costs one MediaStore query and one database write per item. Please add `MediaUpdater.syncItems(items, resolver, mediaDao)`, which does the same job for a list that may mix images and videos, with far fewer queries and with at most one write per media kind. It should return the items whose rows were found, so that the caller can tell which ones are gone. `syncItem` and `relinkItem` must behave as they do today.

Today `syncItem` is the only way to refresh an item by its id. It calls `readRow` with the item's own content URI, returns false when no row comes back, and otherwise passes the item to `update`. That helper wraps the single item in `listOf(item)` and calls `updateImages` or `updateVideos`. The DAO methods therefore already accept lists, but this object never hands them more than one element. For a large selection, the cost is one round trip to the content provider and one database write per item.

A loop over `syncItem` inside a new function would be shorter, but it would save nothing. I want to query by collection instead: group the items by `getBaseContentUri()`, which `relinkItem` already uses for its path lookup, and select the rows with an `IN` clause on the id column. Images and videos probably have different base URIs, so a mixed list simply becomes two groups. SQLite limits the number of bound arguments in one statement, so I split each group into parts of at most 500 items, which stays below the older default limit of 999.

The rows can come back in any order, and some may be missing, so each one has to be matched to its item by id. I index each part with `groupBy` on `getId()` rather than `associateBy`, because a list may hold two objects with the same id. `associateBy` would keep only the last one and leave the other stale and absent from the result. The four setter calls now sit inside the `use` block of `readRow`. I move them into a small helper that takes the item and the cursor, so that the single and the batch path cannot drift apart. The helper's parameter type needs an import of `Cursor`.

The private `update` changes to take a list, picks out the images and the videos, and calls each DAO method only when its list is not empty. `syncItem` and the branch of `relinkItem` where the id is unchanged pass `listOf(item)`, so the DAO still receives a one-element list of the right kind. MediaBatchProcessor relies on both public functions and uses the Boolean from `syncItem`, so their signatures and results stay as they are.

Take three images with ids 7, 8 and 9, where the row of 8 is gone. With three `syncItem` calls there are three queries and two `updateImages` calls, and the results are true, false and true. With `syncItems` there is one query with the arguments "7", "8" and "9", one `updateImages` call with two items, and a returned list that holds 7 and 9. For 1200 images of one collection, the parts hold 500, 500 and 200 items, so three queries and one write replace 1200 of each. An empty list leads to no query and no write, and gives an empty result.

I return the items that were found rather than the missing ones, because this matches what true means in `syncItem`. If the resolver returns no cursor, the items of that part are left out of the result, just as `syncItem` gives false in that case. The result follows the order of the rows, not that of the input, and the KDoc should say so. Because the write comes last, an exception from a later query leaves the database untouched, although items from earlier parts already carry new values in memory. One difference still has to be checked on recent Android versions: a pending or trashed row can probably be reached through its own URI but not through a collection query.

A test should use a fake resolver and a mocked DAO. It should pin down a mixed list with one missing row, two objects sharing an id, the empty list, and 501 items in one collection, which must give two queries but a single write. It should also confirm that `syncItem` still passes exactly one item to the DAO and returns false without writing when the row is gone.

@@ -1,6 +1,7 @@
 package mediaupdate
 
 import android.content.ContentResolver
+import android.database.Cursor
 import android.net.Uri
 import android.provider.MediaStore
 import dao.MediaDao
@@ -20,8 +21,34 @@
     /** Re-reads size, frame and modification date by the item's id; false when the row is gone. */
     fun syncItem(item: MediaItem, resolver: ContentResolver, mediaDao: MediaDao): Boolean {
         if (readRow(item, resolver, item.getContentUri(), null, null) == null) return false
-        update(item, mediaDao)
+        update(listOf(item), mediaDao)
         return true
+    }
+
+    /**
+     * Does the work of [syncItem] for many items with few queries and one write per media kind.
+     * Returns the items whose rows were found, in no particular order.
+     */
+    fun syncItems(items: List<MediaItem>, resolver: ContentResolver, mediaDao: MediaDao): List<MediaItem> {
+        val synced = ArrayList<MediaItem>()
+        for ((uri, group) in items.groupBy { it.getBaseContentUri() }) {
+            // SQLite limits the number of arguments in one query
+            for (part in group.chunked(500)) {
+                val byId = part.groupBy { it.getId() }
+                val args = byId.keys.map { it.toString() }.toTypedArray()
+                val selection = MediaStore.MediaColumns._ID + " IN (" + args.joinToString(",") { "?" } + ")"
+                resolver.query(uri, projection, selection, args, null)?.use { cursor ->
+                    while (cursor.moveToNext()) {
+                        byId[cursor.getInt(0)]?.forEach {
+                            applyRow(it, cursor)
+                            synced.add(it)
+                        }
+                    }
+                }
+            }
+        }
+        update(synced, mediaDao)
+        return synced
     }
 
     /**
@@ -33,7 +60,7 @@
         val newId = readRow(item, resolver, item.getBaseContentUri(), MediaStore.MediaColumns.DATA + "=?", arrayOf(path))
             ?: return false
         if (newId == item.getId()) {
-            update(item, mediaDao)
+            update(listOf(item), mediaDao)
             return true
         }
         val old = item.copy()
@@ -51,15 +78,21 @@
     private fun readRow(item: MediaItem, resolver: ContentResolver, uri: Uri, selection: String?, args: Array<String>?): Int? =
         resolver.query(uri, projection, selection, args, null)?.use { cursor ->
             if (!cursor.moveToFirst()) return null
-            item.setSize(cursor.getInt(1))
-            item.setWidth(cursor.getInt(2))
-            item.setHeight(cursor.getInt(3))
-            item.setDateModified(cursor.getLong(4))
+            applyRow(item, cursor)
             cursor.getInt(0)
         }
 
-    private fun update(item: MediaItem, mediaDao: MediaDao) {
-        if (item is ImageItem) mediaDao.updateImages(listOf(item))
-        else if (item is VideoItem) mediaDao.updateVideos(listOf(item))
+    private fun applyRow(item: MediaItem, cursor: Cursor) {
+        item.setSize(cursor.getInt(1))
+        item.setWidth(cursor.getInt(2))
+        item.setHeight(cursor.getInt(3))
+        item.setDateModified(cursor.getLong(4))
+    }
+
+    private fun update(items: List<MediaItem>, mediaDao: MediaDao) {
+        val images = items.filterIsInstance<ImageItem>()
+        val videos = items.filterIsInstance<VideoItem>()
+        if (images.isNotEmpty()) mediaDao.updateImages(images)
+        if (videos.isNotEmpty()) mediaDao.updateVideos(videos)
     }
 }
